A group merge holds the master and duplicate text book lists, but it never works out what the merged result should be. The final list starts empty and has to be filled one book at a time by the caller, with nothing stopping the same book from going in twice. Nor is there any record of which books both groups share and which exist only on the duplicate side. I want the merge itself to build the final list from both sides without repeats, report the shared and duplicate-only books, and show them in the printed summary. That way every caller merges text books the same way.

Today a GroupMerge carries three text book lists. The caller sets masterTextBookList and duplicateTextBookList through setters. finalTextBookList is created empty by both argument constructors and grows through addTextBookToFinalList. Its comment says plainly that it appends with no repeat check. Nothing in the class relates the three lists to each other, so the rule for which books survive a merge lives in whichever caller fills the final list. The class is the natural owner of that rule, because it already holds both sides.

The wanted feature is a single operation that takes the two input lists and produces the final list, plus two derived lists. One holds the books both sides hold. The other holds the books only the duplicate side holds, which are the ones actually carried over. I will call the operation mergeTextBookLists and have it return the final list, so a caller can use the result directly.

The first design question is what counts as the same book. The only TextBook member this class already relies on is getTitle, used in description. Plain equals is the obvious test, but two groups are exactly the case where the same book may exist as two distinct records. So I treat two books as matching when they are equal, or when both titles are non-null and agree once surrounding spaces and case are ignored. I assume getTitle returns a String, which is probably the case given how it is printed. trim and equalsIgnoreCase are ordinary String methods that the client side can use as well. A null title never matches by name, so two untitled books only match through equals.

The second question is what happens to books already in the final list. Both argument constructors create an empty list, but a caller may already have added books by hand. I do not want to discard those. The merge keeps whatever is there and appends master books first, then duplicate books without a master match. It skips any book whose match is already in the final list. That also collapses repeats inside a single side. If finalTextBookList is null, which is what the no-argument constructor leaves, the merge creates it, so the constructor's comment needs to mention the new way of getting a list. I leave addTextBookToFinalList alone. Its documented behaviour of appending blindly is what existing callers get, and changing it is not part of this work.

For the shared list I record the master side's copy, since that is the book kept in the final list. For the duplicate-only list I record the duplicate side's book. Both lists are rebuilt from scratch on every call, so a second call gives the same derived lists rather than growing them. The final list is different: it is only appended to, and the match check makes a second call add nothing new. Null entries in either input are skipped, and a null input list is treated as empty.

Stale results are a real risk. If someone runs the merge and then swaps in a different master or duplicate list, the shared and duplicate-only lists would describe lists the object no longer holds. So both input setters reset those two derived lists to null. Their getters then answer null until the merge runs again, and the getter comments say so. I deliberately leave the final list untouched in the setters, because callers may be building it by hand and a setter silently wiping it would be a surprising change.

An example makes this concrete. Take a master list with A titled "Biology 101" and B titled "Chemistry". Take a duplicate list with C titled "biology 101 " (a separate object) and D titled "Physics". Under the present code the final list stays empty unless the caller adds to it, and nothing records that A and C are the same book. With the merge, the final list becomes A, B, D; the shared list is A; the duplicate-only list is D. If the duplicate list also held D a second time, the final and duplicate-only lists would still contain D once.

A second case is a GroupMerge made with the no-argument constructor, with only a duplicate list of D set. Today addTextBookToFinalList would fail there because the final list was never created. The merge creates the list and returns it holding D. The shared list is empty and the duplicate-only list holds D.

description should show the new information. Its three text book blocks are identical apart from the heading and the list, so I fold them into one private printer. It keeps the exact non-null, non-empty condition and prints the heading, then each title followed by "\n". The master, duplicate and final headings keep their exact text and relative order. The shared and duplicate-only sections print between the duplicate and final sections. Because those two lists are null until a merge runs, the summary for any object that has not been merged prints exactly what it prints today.

I considered building the final list in the constructors, but the input lists are set afterwards through setters, so the constructors have nothing to merge yet. I also considered computing the shared and duplicate-only lists lazily inside their getters. That would hide work in accessors and still leave the final list untouched, so one explicit call that fills all three is clearer.

The two new lists are ordinary fields, so they travel with the object when it is serialized, like the other lists. Adding fields leaves serialVersionUID and the existing fields as they are. The existing getters and setters keep their names and return the same lists, so MergeNetwork's getSortedGroupMerge and getGroupMergeResults see GroupMerge objects that behave as before until the merge is called. The matching, searching and printing helpers are private and static, so they add nothing to the public surface.

A test should pin down the example above, including the trimmed, case-insensitive title match and the master copy being the one kept. It should check that books already in the final list stay first and are not repeated. It should check that a second call adds nothing to the final list and leaves the derived lists the same. It should check that replacing either input list sets both derived getters back to null. Finally, it should cover null input lists, null books and untitled books, and confirm that description's output for an unmerged object is unchanged.

@@ -33,12 +33,24 @@
 	private GroupDisplay duplicateGroup;
 	private GroupDisplay masterGroup;
 	/**
-	 * The master, duplicate and final lists are independent; description prints each one only when
-	 * it is non-null and non-empty.
+	 * The master and duplicate lists are inputs set by the caller. The final list can be filled by
+	 * hand through addTextBookToFinalList or by mergeTextBookLists, which also fills the shared and
+	 * duplicate-only lists below. description prints each list only when it is non-null and
+	 * non-empty.
 	 */
 	private List<TextBook> masterTextBookList;
 	private List<TextBook> duplicateTextBookList;
 	private List<TextBook> finalTextBookList;
+	/**
+	 * Master side copies of the books that the duplicate side also holds. Null until
+	 * mergeTextBookLists runs, and reset to null whenever either input list is replaced.
+	 */
+	private List<TextBook> sharedTextBookList;
+	/**
+	 * Books that only the duplicate side holds, and so are carried into the final list. Null
+	 * until mergeTextBookLists runs, and reset to null whenever either input list is replaced.
+	 */
+	private List<TextBook> duplicateOnlyTextBookList;
 	/**
 	 * No constructor creates this list, so setFolderMerge must supply one before
 	 * addFolderMergeToList is used.
@@ -83,30 +95,12 @@
 		if( duplicateGroup != null )
 			System.out.println("Duplicate Group: " + duplicateGroup.getName()+"\n");
 		
-		if( masterTextBookList != null && masterTextBookList.size() > 0 )
-		{
-			System.out.println("Master List of Text Books: \n");
-			for( TextBook book : masterTextBookList )
-				System.out.println(book.getTitle() + "\n");
+		printTextBookList("Master List of Text Books: \n", masterTextBookList);
+		printTextBookList("Duplicate List of Text Books: \n", duplicateTextBookList);
+		printTextBookList("Shared Text Books kept from Master: \n", sharedTextBookList);
+		printTextBookList("Text Books only in Duplicate: \n", duplicateOnlyTextBookList);
+		printTextBookList("FinalTextBookList List of Text Books: \n", finalTextBookList);
 			
-			
-		}
-		if( duplicateTextBookList != null && duplicateTextBookList.size() > 0 )
-		{
-			System.out.println("Duplicate List of Text Books: \n");
-			for( TextBook book : duplicateTextBookList )
-				System.out.println(book.getTitle() + "\n");
-			
-		}
-		
-		if( finalTextBookList != null && finalTextBookList.size() > 0 )
-		{
-			System.out.println("FinalTextBookList List of Text Books: \n");
-			for( TextBook book : finalTextBookList )
-				System.out.println(book.getTitle() + "\n");
-			
-		}
-			
 	}
 	
 	public FamilyDisplay getDuplicateFamily()
@@ -121,7 +115,7 @@
 
 	/**
 	 * Leaves every field null or false, including finalTextBookList, so addTextBookToFinalList
-	 * needs setFinalTextBookList first.
+	 * needs setFinalTextBookList or mergeTextBookLists first.
 	 */
 	public GroupMerge()
 	{
@@ -163,15 +157,75 @@
 	{
 		this.finalTextBookList.add(textBook);
 	}
+	
+	/**
+	 * Description: Builds the final text book list from the master and duplicate lists. Books
+	 * already in the final list stay where they are. Every master book is then appended, followed
+	 * by every duplicate book that has no match on the master side. A book is never appended when
+	 * a matching book is already in the final list, so repeats on either side collapse to one
+	 * entry. Two books match when they are equal, or when both titles are set and are the same
+	 * once surrounding spaces and case are ignored. A null input list counts as empty and null
+	 * books are skipped. The shared and duplicate-only lists are rebuilt on every call.
+	 *
+	 * @return the final text book list, created here if it was not set
+	 */
+	public List<TextBook> mergeTextBookLists()
+	{
+		if( finalTextBookList == null )
+			finalTextBookList = new ArrayList<>();
+		
+		sharedTextBookList = new ArrayList<>();
+		duplicateOnlyTextBookList = new ArrayList<>();
+		
+		if( masterTextBookList != null )
+		{
+			for( TextBook book : masterTextBookList )
+			{
+				if( book != null && !containsTextBook(finalTextBookList, book) )
+					finalTextBookList.add(book);
+			}
+		}
+		
+		if( duplicateTextBookList != null )
+		{
+			for( TextBook book : duplicateTextBookList )
+			{
+				if( book == null )
+					continue;
+				
+				TextBook masterBook = findTextBook(masterTextBookList, book);
+				if( masterBook != null )
+				{
+					if( !containsTextBook(sharedTextBookList, masterBook) )
+						sharedTextBookList.add(masterBook);
+				}
+				else
+				{
+					if( !containsTextBook(duplicateOnlyTextBookList, book) )
+						duplicateOnlyTextBookList.add(book);
+					
+					if( !containsTextBook(finalTextBookList, book) )
+						finalTextBookList.add(book);
+				}
+			}
+		}
+		
+		return finalTextBookList;
+	}
 
 	public List<TextBook> getMasterTextBookList()
 	{
 		return masterTextBookList;
 	}
 
+	/**
+	 * Drops the shared and duplicate-only results of any earlier merge, since they no longer
+	 * describe the lists held here. The final list is left as it is.
+	 */
 	public void setMasterTextBookList(List<TextBook> masterTextBookList)
 	{
 		this.masterTextBookList = masterTextBookList;
+		clearTextBookMergeResults();
 	}
 
 	public List<TextBook> getDuplicateTextBookList()
@@ -179,9 +233,14 @@
 		return duplicateTextBookList;
 	}
 
+	/**
+	 * Drops the shared and duplicate-only results of any earlier merge, since they no longer
+	 * describe the lists held here. The final list is left as it is.
+	 */
 	public void setDuplicateTextBookList(List<TextBook> duplicateTextBookList)
 	{
 		this.duplicateTextBookList = duplicateTextBookList;
+		clearTextBookMergeResults();
 	}
 
 	public List<TextBook> getFinalTextBookList()
@@ -252,6 +311,24 @@
 	public void setUserInBothGroups(boolean userInBothGroups)
 	{
 		this.userInBothGroups = userInBothGroups;
+	}
+
+	/**
+	 * Master side copies of the books both sides hold, or null if mergeTextBookLists has not run
+	 * since the input lists were last set.
+	 */
+	public List<TextBook> getSharedTextBookList()
+	{
+		return sharedTextBookList;
+	}
+
+	/**
+	 * Books only the duplicate side holds, or null if mergeTextBookLists has not run since the
+	 * input lists were last set.
+	 */
+	public List<TextBook> getDuplicateOnlyTextBookList()
+	{
+		return duplicateOnlyTextBookList;
 	}
 
 	/**
@@ -276,6 +353,53 @@
 		if( folderMerge != null)
 			folderMergeList.add(folderMerge);
 	}
+	
+	private void clearTextBookMergeResults()
+	{
+		this.sharedTextBookList = null;
+		this.duplicateOnlyTextBookList = null;
+	}
+	
+	private static TextBook findTextBook(List<TextBook> list, TextBook book)
+	{
+		if( list == null )
+			return null;
+		
+		for( TextBook candidate : list )
+		{
+			if( candidate != null && isSameTextBook(candidate, book) )
+				return candidate;
+		}
+		return null;
+	}
+	
+	private static boolean containsTextBook(List<TextBook> list, TextBook book)
+	{
+		return findTextBook(list, book) != null;
+	}
+	
+	private static boolean isSameTextBook(TextBook first, TextBook second)
+	{
+		if( first == second || first.equals(second) )
+			return true;
+		
+		String firstTitle = first.getTitle();
+		String secondTitle = second.getTitle();
+		if( firstTitle == null || secondTitle == null )
+			return false;
+		
+		return firstTitle.trim().equalsIgnoreCase(secondTitle.trim());
+	}
+	
+	private static void printTextBookList(String heading, List<TextBook> books)
+	{
+		if( books != null && books.size() > 0 )
+		{
+			System.out.println(heading);
+			for( TextBook book : books )
+				System.out.println(book.getTitle() + "\n");
+		}
+	}
 
 
 }
